Reminders can be created but never taken back. Once a crop plan's reminders are stored, their alarms stay set and any reminder already shown stays in the notification shade, even when the plan is changed or dropped. Removing the rows elsewhere leaves both behind. The app needs a way to withdraw all reminders of one crop plan, and also a single reminder. Withdrawing must delete the stored rows, cancel alarms that have not fired yet and dismiss notifications still on screen. Creating a reminder should also give the caller back something it can later use to withdraw exactly that reminder.

Today this class has only two entry points that touch reminders. Builder.build inserts a row into the notification table, and init scans every row with shown = 0. init shows and marks the due rows. For every later row it sets an RTC_WAKEUP alarm whose PendingIntent targets BootNotifyMe, with the row id as request code. Nothing here ever removes a row, cancels an alarm or dismisses a notification.

The Builder's cid documentation says a crop plan's reminders belong together. The crop plan screen builds one reminder per step with the plan id as cid. So there is a clear unit that the app will want to withdraw. Whatever deletes those rows today, probably a direct delete on the table, leaves two things behind.

The first leftover is the alarm. It still fires at its time, wakes the device and runs init, which then finds nothing for that row. The second is worse. A reminder that was already shown stays on screen. Tapping it probably goes through ActionReceiver for a row that no longer exists. And if the rows are not deleted at all, every future reminder of an abandoned plan still pops up.

Withdrawing a reminder therefore has three parts: cancel the alarm if the row is still pending, cancel the notification if it was shown, and delete the row. Only this class knows how the alarm PendingIntent is built and that the notification id equals the row id. That makes it the right place. A caller outside would have to copy the request-code-and-intent recipe exactly, and would break the moment init changes it.

To make the alarm reproducible, I pull its construction out of init into a small private helper, alarmIntent. It takes the id and extra flags and always adds FLAG_IMMUTABLE with the same Intent aimed at BootNotifyMe. init calls it with FLAG_UPDATE_CURRENT, which behaves exactly as before.

The withdrawing code calls the same helper with FLAG_NO_CREATE. That returns the existing PendingIntent without creating one. AlarmManager matches alarms by request code and an equal intent, not by extras, so this finds the alarm init set. If the result is null, nothing is pending, for example after a reboot before init has run again, and I skip the cancel. Otherwise I call AlarmManager.cancel and also cancel the PendingIntent itself.

For the notification, NotificationManager.cancel(id) is enough, because show posts with manager.notify(id, ...). I call it for both pending and shown rows. Cancelling an id that has no notification does nothing, and that keeps the helper simple.

The public surface gets two methods. cancelCropPlan(context, cropId) works on crop_id, the column build already fills. cancel(context, id) works on one row id. Both share a private withdraw helper that handles alarm and notification but leaves deleting the row to its caller.

In cancelCropPlan I read `_id, shown` for the crop plan, withdraw each row, close the cursor, and only then delete by `crop_id = ?`. The return value is the count db.delete reports. Deleting inside the cursor loop is what I want to avoid. I wrap the select and the delete in one transaction. Android's beginTransaction takes an exclusive lock, so another build for the same plan cannot slip a row in between and have it deleted with its alarm still set.

For a single reminder the caller needs an id, so build has to hand one back. I change it from void to int and return the value of db.insert, which is already the row id. -1 stays -1 when the insert fails. init reads _id with getInt, so int matches the notification and request-code ids.

Existing callers use build() as a statement, both in Kotlin and in the job tests, and they compile unchanged. build still calls init after inserting, so reminders that are already due still show immediately. I return the id only after that.

There are a few edge cases. Reminders built without cid have crop_id 0, as the Builder field notes, so cancelCropPlan(context, 0) removes all of those. I state this in the Javadoc rather than guard it, because it is the honest meaning of the stored data. cancel on an id that is gone, because the user already tapped or dismissed it (both delete the row, per the comment in show), returns false and touches nothing. cancelCropPlan on a plan with no rows returns 0. Shown rows are read with shown = 1, so withdraw skips the alarm lookup for them and only dismisses.

Here is an example, mirroring the job test. Two reminders are built with cid 1, one due 1.5 seconds later and one an hour later. After a few seconds, row A has shown = 1 and its notification is on screen with id A. Row B has shown = 0 and an alarm with request code B. Under the present lines there is no call that undoes either, and build returns nothing. With the new lines, cancelCropPlan(context, 1) dismisses notification A. It finds B's PendingIntent through FLAG_NO_CREATE, cancels that alarm and deletes both rows, returning 2. A later init call skips both, since neither row exists.

For a single row, calling cancel with the id build returned for B, before its time, removes B's alarm and row and returns true. A second call returns false.

The comments change with the code. The header and class Javadoc now mention withdrawing. The cid Javadoc now points at cancelCropPlan. build gets a note on what it returns. init's own comment about row-keyed request codes stays true, because the helper keeps the request code as the row id.

A test should pin down several things. After cancelCropPlan no shadow alarm remains for the pending row, and no posted notification remains for the shown one. Rows of other crop plans, such as a second plan id, keep their alarms and rows. The returned counts and booleans match. build returns an id for which cancel succeeds exactly once.

@@ -4,6 +4,10 @@
  * marked shown = 1. Later rows get an RTC_WAKEUP alarm, keyed by the row id, that broadcasts to
  * BootNotifyMe. The row id also serves as the notification id and as the request code of the tap
  * and dismiss intents.
+ *
+ * Reminders can also be taken back, one by row id or all of one crop plan: the alarm of a row that
+ * is still pending is cancelled, a notification still on screen is dismissed, and the row is
+ * deleted, so that neither an alarm nor init brings it back.
  */
 package com.belnenor.util.notifyme;
 
@@ -29,7 +33,8 @@
 /**
  * Reminder notifications: Builder.build stores one in the local table and sets an alarm for its
  * time; the alarm (and a reboot) reaches BootNotifyMe, whose init shows every reminder that is due
- * and not yet shown, and sets the alarms of the later ones again.
+ * and not yet shown, and sets the alarms of the later ones again. cancel and cancelCropPlan take
+ * reminders back again, alarms and shown notifications included.
  */
 public class NotifyMe {
 
@@ -71,13 +76,22 @@
 			} else {
 				// Using the row id as request code gives each row its own PendingIntent, so alarms
 				// for different rows do not replace each other.
-				PendingIntent alarm = PendingIntent.getBroadcast(context, id, new Intent(context, BootNotifyMe.class),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent alarm = alarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
 				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, cursor.getLong(4), alarm);
 			}
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * The alarm PendingIntent of row id. init and withdraw must build it the same way: AlarmManager
+	 * finds an earlier alarm only by an equal request code and an equal intent (component, action,
+	 * data and categories; extras do not count).
+	 */
+	private static PendingIntent alarmIntent(Context context, int id, int flags) {
+		return PendingIntent.getBroadcast(context, id, new Intent(context, BootNotifyMe.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	// The notification id is the row's _id, as ActionReceiver expects.
@@ -110,6 +124,70 @@
 	}
 
 	/**
+	 * Takes back every reminder of the crop plan cropId, whether still waiting for its alarm or
+	 * already shown: pending alarms are cancelled, notifications still on screen are dismissed and
+	 * the rows are deleted. Returns the number of reminders removed, 0 if the crop plan had none.
+	 * Reminders built without calling cid belong to crop plan 0.
+	 */
+	public static int cancelCropPlan(Context context, int cropId) {
+		String[] args = new String[]{String.valueOf(cropId)};
+		SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
+		int removed;
+		// One exclusive transaction, so no row for this crop plan can be inserted between the
+		// select and the delete and then be deleted with its alarm still set.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select _id, shown from notification where crop_id = ?", args);
+			while (cursor.moveToNext()) {
+				withdraw(context, cursor.getInt(0), cursor.getInt(1) == 0);
+			}
+			cursor.close();
+			// The rows are deleted after the cursor is closed, not while it is being read.
+			removed = db.delete("notification", "crop_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Takes back the one reminder whose row id build returned, in the same way as cancelCropPlan.
+	 * Returns false if there is no such row, for instance because it was already tapped, dismissed
+	 * or cancelled.
+	 */
+	public static boolean cancel(Context context, int id) {
+		String[] args = new String[]{String.valueOf(id)};
+		SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select shown from notification where _id = ?", args);
+		boolean found = cursor.moveToFirst();
+		if (found) withdraw(context, id, cursor.getInt(0) == 0);
+		cursor.close();
+		if (found) db.delete("notification", "_id = ?", args);
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Cancels the alarm of a row that is still pending and dismisses its notification. The
+	 * notification is cancelled in both cases: a pending row has none, and cancelling an id that
+	 * is not posted does nothing. Deleting the row is left to the caller.
+	 */
+	private static void withdraw(Context context, int id, boolean pending) {
+		if (pending) {
+			// FLAG_NO_CREATE looks up the alarm init set without making a new one; it is null when
+			// no such PendingIntent exists any more, e.g. after a reboot before init ran again.
+			PendingIntent alarm = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+			if (alarm != null) {
+				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+				alarm.cancel();
+			}
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	/**
 	 * cropName, farmName and stepImage are assigned directly as fields; the other values go
 	 * through the chained setters.
 	 */
@@ -156,7 +234,8 @@
 		}
 
 		/**
-		 * The crop plan the reminder belongs to; its reminders are deleted together.
+		 * The crop plan the reminder belongs to; its reminders are deleted together, and
+		 * cancelCropPlan withdraws them together, alarms and shown notifications included.
 		 */
 		public Builder cid(int cid) {
 			this.cid = cid;
@@ -168,7 +247,11 @@
 			return this;
 		}
 
-		public void build() {
+		/**
+		 * Stores the reminder and returns its row id, which is also its notification id and the
+		 * id cancel takes; -1 if the row could not be inserted.
+		 */
+		public int build() {
 			ContentValues values = new ContentValues();
 			values.put("crop_id", cid);
 			values.put("title", title);
@@ -182,11 +265,13 @@
 			values.put("end_time", endTime == null ? null : endTime.getTime());
 			values.put("step_image", stepImage);
 			SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
-			db.insert("notification", null, values);
+			long rowId = db.insert("notification", null, values);
 			db.close();
 			// Calling init right away shows a reminder whose time has already passed at once. A
 			// future reminder gets its alarm instead.
 			init(context);
+			// init reads _id as int, so the id handed back matches the notification id.
+			return (int) rowId;
 		}
 	}
 }
